A screen that starts a QR scan cannot tell how the scan ended. A cancelled scan, a camera refusal that can still be asked again and a camera screen that fails to start all pass silently, so the host cannot offer a retry, a hint or manual entry. Let a host optionally be told how each scan ended: content passed on for routing, content rejected, nothing readable, cancelled, camera refused, camera refused with the settings dialog shown, or scanner not started. Hosts that do not ask for this must see the same toasts, dialogs and routing as today.

ScanQrCodeLauncher takes an Activity, and its host forwards two platform results into it. After that the host hears nothing. The methods return void, and the opening comment says outright that the class has no callbacks of its own. For a host that only wants a scanned link opened this is enough. For one that wants to react when nothing gets opened, there is no way to find out short of repeating the request codes and the result extra in the host itself.

The silent endings are where this hurts. In onActivityResult the whole body sits under a condition that needs request code 19001 and RESULT_OK, so a cancelled scan falls through without a trace. A null Intent returns early, and a scan result other than 1 or 2 matches neither branch. On the permission side, a refusal that the system is still willing to ask about again does nothing, as its comment admits. An empty grant array fails the length check. An exception while starting the capture screen only reaches the log.

I want a single small report per ending: an enum of outcomes and a one-method listener that receives it. One method suits this class better than a method per ending, because a host usually cares about two or three cases and can switch on those. It also means Java and Kotlin hosts can both pass a lambda, with no need for default methods on an interface or an empty adapter class.

The listener goes in through a second constructor and not through launch. The scan leaves the host and comes back as an activity result, and the host may be recreated in between. A listener handed to launch would be gone with the old launcher, while the result arrives at a new one. Given at construction, it is in place again whenever the host builds its launcher. MainActivity and PaymentReceiveActivity both construct with just the activity, so that constructor stays and passes null on.

I considered returning a value from onActivityResult and onRequestPermissionsResult instead. That covers two of the routes, but a failed start can also happen directly during a launch when the permission is already held, and a granted permission result leads on to another screen, so the return value would have to mean "not finished yet" as well. A listener covers every route with one vocabulary, and it leaves the signatures that the hosts already forward to untouched.

The outcomes follow what the user has already been shown, because that decides what a host should add. Rejected content has had its invalid_qr_code toast. A refusal splits in two: PERMISSION_BLOCKED means the dialog is up, and PERMISSION_DENIED means nothing has been displayed. If I merged those, a host showing its own hint would stack it on top of the dialog. The catch around the permission check already shows the dialog with type 0, so it belongs with the blocked case.

UNREADABLE gathers three situations: the explicit result 2, an OK result with a null Intent, and an unknown result value. Only the first shows parse_qr_failed today, and that remains so; the other two stay without a toast and are merely reported. I do not give them separate names, since a host can do nothing different about them. The documentation on the constant says that a message is not guaranteed, so nobody relies on one having appeared.

ROUTED needs modest wording. The launcher hands the URL to DeepLinkRouter.route and does not look at any result from it, so the outcome can only mean that the content was accepted and passed on. It does not promise that a page opened. I report it after the route call; if routing throws, the exception leaves the method as it does now and no success is claimed.

There is a trap in requestCameraPermission. Its try block also encloses the call to launchCaptureActivity, which is harmless while that method swallows its own exceptions. Once a failed start calls out to host code, a listener that throws would land in the permission catch, open the permission dialog for a permission that is granted, and trigger a second report. So I keep only the check and the request inside the try, remember whether the permission was granted, and start the capture screen afterwards. The order of the work for a normal launch is the same.

Take a user who backs out of the scanner, so onActivityResult receives 19001, RESULT_CANCELED and null. At present the condition is false and the method ends with the host none the wiser. With the new check in front, the host receives CANCELLED and the method returns, still without a toast. With request code 500 and the same result code, neither condition holds, and nothing is reported, which matters because hosts forward results that have nothing to do with scanning.

Now take a first refusal of the camera: request code 18001, grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning true. Today the inner condition is false and nothing happens. Under the new code the else branch reports PERMISSION_DENIED and still shows no dialog. If the rationale call returns false, the dialog appears as before and PERMISSION_BLOCKED follows. If the permission is granted, nothing is reported yet, because the scan is only starting and its own ending comes later.

An empty grant array deserves its own line. The platform uses it to say that the permission request was interrupted, including when a second request is made while one is pending. That is a cancellation and not a refusal, so it becomes CANCELLED. A quick double launch can therefore yield CANCELLED for the extra request and the real ending for the first one, which is still one report for each.

Timing is worth stating for implementers. Every report comes on the thread that called into the launcher, and LAUNCH_FAILED or PERMISSION_BLOCKED can arrive before launch has returned. A host that sets a busy state should do so before launching and not after. The listener runs last at each ending, after any toast, dialog, log or routing, so whatever the user sees from the launcher itself does not depend on the host's code. The comments about missing callbacks, ignored cancellations and the refusal that does nothing all have to be reworded.

Tests should pin one outcome per ending: cancelled, null Intent with RESULT_OK, results 1 and 2, an unknown value such as 7, an empty grant array, both refusals, and a startActivityForResult that throws. For result 1 with empty content, the invalid_qr_code toast comes with REJECTED and no routing. A foreign request code must report nothing. A throwing listener on a failed start should not open the permission dialog. Finally, the one-argument constructor should run through the same cases without a null pointer and with the toasts and dialogs it has now.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan flow for a host activity. launch checks the camera permission, requests it
  * with code 18001 if missing, and starts QRCodeCaptureActivity with code 19001 once it is granted.
- * The host must forward onRequestPermissionsResult and onActivityResult to this class, which has
- * no callbacks of its own. A returned scan is routed as a deep link only when isTrustedUrl accepts
+ * The host must forward onRequestPermissionsResult and onActivityResult to this class, which does
+ * not receive them by itself. An optional OutcomeListener is told how each launch ended.
+ * A returned scan is routed as a deep link only when isTrustedUrl accepts
  * it; otherwise, or when decoding failed, a failure toast is shown. A denial the system will not
  * prompt for again opens a dialog asking the user to enable the permission.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,13 +38,62 @@
 public class ScanQrCodeLauncher {
 
     /**
+     * The ways a launch can end.
+     */
+    public enum Outcome {
+        /** The content was accepted and handed to the deep link router. */
+        ROUTED,
+        /** The content was empty or not accepted. A toast has been shown. */
+        REJECTED,
+        /** The scan returned nothing usable. A toast is shown only for a reported parse failure. */
+        UNREADABLE,
+        /** The user left the scanner, or the permission request was interrupted. */
+        CANCELLED,
+        /** The camera was refused but can be asked for again. Nothing has been shown. */
+        PERMISSION_DENIED,
+        /** The camera is unavailable and the permission dialog has been shown. */
+        PERMISSION_BLOCKED,
+        /** The capture screen could not be started. Nothing has been shown. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Told how a launch ended, after any toast, dialog or routing. The call may come before
+     * launch has returned.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * The host activity is held for the launcher's lifetime and is used for every permission
      * check, launch, toast and dialog.
      */
     private final Activity activity;
 
+    /**
+     * Null when the host does not need to know how a launch ended.
+     */
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public ScanQrCodeLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is set here and not per launch, so that a host recreated while the scanner is
+     * open still hears about the result that reaches its new launcher.
+     */
+    public ScanQrCodeLauncher(Activity activity, @Nullable OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -81,27 +132,34 @@
             activity.startActivityForResult(intent, 19001);
         } catch (Exception e) {
             Logger.logError("ScanQrCodeLauncher", "launchCaptureActivity" + e.toString());
+            notifyOutcome(Outcome.LAUNCH_FAILED);
         }
     }
 
     private void requestCameraPermission() {
+        boolean granted;
         try {
-            if (ContextCompat.checkSelfPermission(
+            granted = ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 // 18001: camera permission request code
                 ActivityCompat.requestPermissions(activity,
                         new String[]{
                                 Manifest.permission.CAMERA
                         }, 18001);
-            } else {
-                launchCaptureActivity();
             }
         } catch (Exception e) {
             // An exception from the check or the request is treated like a refusal and shows the
             // dialog with type 0.
             showPermissionDialog(0);
             Logger.logError("ScanQrCodeLauncher", "user reject permission " + e.toString());
+            notifyOutcome(Outcome.PERMISSION_BLOCKED);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a refusal.
+        if (granted) {
+            launchCaptureActivity();
         }
     }
 
@@ -113,9 +171,15 @@
      * Call from Activity.onActivityResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and other request codes are ignored without a message.
+        // Cancelled scans show no message and only reach the listener. Other request codes are
+        // ignored.
+        if (requestCode == 19001 && resultCode != Activity.RESULT_OK) {
+            notifyOutcome(Outcome.CANCELLED);
+            return;
+        }
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                notifyOutcome(Outcome.UNREADABLE);
                 return;
             }
             // The default of 2 reports a missing extra as a parse failure. Values other than 1 and
@@ -127,13 +191,18 @@
                 // routed.
                 if (StringMaskUtils.isNullOrEmpty(url) || !isTrustedUrl(url)) {
                     ToastUtil.showFailure(activity.getString(R.string.invalid_qr_code));
+                    notifyOutcome(Outcome.REJECTED);
                     return;
                 }
                 ToastUtil.showSuccess(activity.getString(R.string.parse_qr_success));
                 Logger.logDebug("ScanQrCodeLauncher", "scan url = " + url);
                 DeepLinkRouter.route(activity, url);
-            } else if (result == 2) {
-                ToastUtil.showFailure(activity.getString(R.string.parse_qr_failed));
+                notifyOutcome(Outcome.ROUTED);
+            } else {
+                if (result == 2) {
+                    ToastUtil.showFailure(activity.getString(R.string.parse_qr_failed));
+                }
+                notifyOutcome(Outcome.UNREADABLE);
             }
         }
     }
@@ -143,6 +212,11 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // An empty result means that the permission request was interrupted, not refused.
+        if (requestCode == 18001 && grantResults.length == 0) {
+            notifyOutcome(Outcome.CANCELLED);
+            return;
+        }
         if (requestCode == 18001
                 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -150,11 +224,14 @@
             } else {
                 // After a denial, this is false only when the system will no longer show its own
                 // prompt, so only then does the dialog appear. A denial that can be asked again
-                // does nothing.
+                // shows nothing and only reaches the listener.
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.CAMERA);
                 if (!showRequestPermission && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog(0);
+                    notifyOutcome(Outcome.PERMISSION_BLOCKED);
+                } else {
+                    notifyOutcome(Outcome.PERMISSION_DENIED);
                 }
             }
         }
